Stepping a Custom range does nothing today: `stepForward` and `stepBack` return without touching the dates, so someone who picked a week or a quarter by hand must pick both dates again to see the neighbouring period. A step should move a Custom range to the adjacent period of the same length, with no gap and no overlap. A range made of whole calendar months should move by that many months, so a quarter stays a quarter. An empty Custom list, or one whose end precedes its start, must stay as it is. The other units must step as before.

Both `stepForward` and `stepBack` choose the new bounds in a `when` over `getRangeTime()`, and for `RangeTime.Custom` that `when` executes `return`. The function therefore ends before `state.setDates(listOf(newStart, newEnd))`, and the call has no effect. The header comment states this as a rule: Custom ranges are never moved by stepping. `DefaultRangeTimeState` delegates `increaseRangeDate` to `stepForward`, so the gap in the defaults is also a gap in the state class that uses them.

The reason for the early return is easy to see. The Yearly branch takes the last date, moves it by one year and snaps the result to the start and end of that year. A Custom range has no such unit, so there is nothing to snap to. It does have a length, though, and the length is enough to define a neighbour: the next period starts the day after the current end, and the previous one finishes the day before the current start. For this I need both ends of the range, not just the last one.

The basic rule is to count the days inclusively and add that count to both dates. Take a Custom range of 10 March to 16 March. Under the present lines a forward step leaves it at 10 March to 16 March. Under the new lines `ChronoUnit.DAYS.between` gives 6, the inclusive length is 7, and the range becomes 17 March to 23 March. A back step from the original gives 3 March to 9 March. The plus one matters, because an offset of 6 would make 16 March belong to both periods.

Days alone serve calendar-shaped ranges badly. The first quarter of 2023, 1 January to 31 March, is 90 days long, and adding 90 days to both ends gives 1 April to 29 June. That loses a day of the second quarter, and each further step drifts more. So I check first whether the range starts on the first day of a month and ends on the last day of one. If it does, I count its months and move by that number, which gives 1 April to 30 June going forward and 1 October to 31 December 2022 going back.

The end of a month-aligned range has to be computed from the new start. Moving 30 June by three months gives 30 September, which happens to be right, but moving 30 June back by three months gives 30 March, which is one day short. Taking the new start, adding the month count minus one and passing the result to `endOfMonth` always lands on a real month end. To count the months I measure from the start to the day after the end, since 1 January to 31 March on its own contains only two complete months for `ChronoUnit.MONTHS`.

The month rule has a cost that I accept and want to record in the code. The state keeps only dates, so a 30-day window that happens to land on a calendar month cannot be told apart from a deliberately chosen month. From 2 March to 31 March, a forward step gives 1 April to 30 April, and a back step from there gives 1 March to 31 March, not the 2 March start. Remembering the original length would need a new member on the interface, and every implementation would have to carry it. I think whole months and quarters are the likelier choice, so they get the exact behaviour.

I considered inferring a unit and reusing the existing branches, for example treating a seven-day Custom range as Weekly. That would snap it to the start of a week, so a range from Wednesday to Tuesday would change shape on its first step. A user who picks such dates by hand probably wants them respected. Keeping a separate calculation for Custom also leaves the snapping branches alone, so Daily, Weekly, Monthly and Yearly cannot change by accident.

Some inputs must still cause no movement. With an empty list a Custom step returns quietly today, and calling `first()` on it would turn that into a `NoSuchElementException`. A list whose last date lies before its first has no meaningful length, and its inclusive count could be zero or negative, which would reverse the direction. In both cases the helper returns null and the caller returns before `setDates`, exactly as it does now. The interface comment says that every step throws on an empty list, which is already untrue for Custom, so I correct it as well.

A list with a single date counts as a one-day range, because its first and last entries are the same day. A step moves it by one day and writes two equal dates, since `setDates` always receives a start and an end here. A list with more than two entries is likewise reduced to its outer bounds. That fits the contract in the header, where the dates are start then end.

One helper with a direction of 1 or -1 serves both steps. The two directions differ only in the sign of the offset, and separate copies could disagree about the inclusive count or the month check. The helper stays private, because the interface already offers the operations that callers need.

On the caller side, the stats components set `enabled` to `getRangeTime() != RangeTime.Custom`, so that control probably stays off for Custom until someone relaxes the condition, which is a separate decision. The summary screen tests whether the last date is before today, and that check is meaningful for a moved Custom range too. A forward step can end in the future, just as a yearly step from last year can.

Tests should use a small fake state and fixed dates. They should pin the seven-day example in both directions, the 2023 quarter in both directions, and February to March and back, so that the month end is shown to be recomputed. A range such as 15 January to 14 February should move by its 31 days, because it is not aligned to months. Empty and reversed lists should come back unchanged with no call to `setDates`, and one Yearly case can guard the existing snapping.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for a stepped date range, along with default logic that works only through
- * that contract's getters and setters. The dates are treated as start then end. A step reads one
- * end, moves it by one unit and writes back a newly snapped start and end, so each step realigns
- * the range to whole days, weeks, months or years. Custom ranges are never moved by stepping and
- * have no default initial range.
+ * that contract's getters and setters. The dates are treated as start then end.
+ *
+ * For every unit but Custom, a step reads one end, moves it by one unit and writes back a newly
+ * snapped start and end, so each step realigns the range to whole days, weeks, months or years.
+ * A Custom range has no unit to snap to, so a step moves it by its own length to the period right
+ * after or right before it. Custom ranges have no default initial range.
  */
 package app.ui.rangetime
 
@@ -21,11 +23,13 @@
 import app.common.startOfYear
 import com.velreto.valdato.core.presentation.component.range_time_selector.RangeTime
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * The defaults call first() or last() on getDates, so an empty list makes every step or label
- * throw NoSuchElementException.
+ * throw NoSuchElementException. The exception is a Custom step, which leaves an empty list as
+ * it is.
  */
 interface RangeTimeState {
     fun getRangeTime(): RangeTime
@@ -61,9 +65,9 @@
                     val nextYear = state.getDates().last().plusYears(1)
                     startOfYear(nextYear) to endOfYear(startOfYear(nextYear))
                 }
-                // Custom returns before setDates, so its dates stay untouched, and stepBack does
-                // the same.
-                RangeTime.Custom -> return
+                // A Custom range that cannot be moved returns before setDates, so its dates stay
+                // untouched, and stepBack does the same.
+                RangeTime.Custom -> shiftCustom(state.getDates(), direction = 1) ?: return
             }
             state.setDates(listOf(newStart, newEnd))
         }
@@ -88,9 +92,52 @@
                     val prevYear = state.getDates().last().minusYears(1)
                     startOfYear(prevYear) to endOfYear(startOfYear(prevYear))
                 }
-                RangeTime.Custom -> return
+                RangeTime.Custom -> shiftCustom(state.getDates(), direction = -1) ?: return
             }
             state.setDates(listOf(newStart, newEnd))
+        }
+
+        /**
+         * Moves a custom range by its own length, so that the result touches the old range
+         * without overlapping it. [direction] is 1 for the next period and -1 for the previous.
+         *
+         * A range of whole calendar months moves by that many months, and any other range moves
+         * by its number of days. Only the dates are known here, so a range of days that happens
+         * to land on whole months is moved by months from then on.
+         *
+         * Returns null if there is nothing to move: the list is empty or the end is before the
+         * start.
+         */
+        private fun shiftCustom(
+            dates: List<LocalDate>,
+            direction: Int
+        ): Pair<LocalDate, LocalDate>? {
+            if (dates.isEmpty()) return null
+            val start = dates.first()
+            val end = dates.last()
+            if (end.isBefore(start)) return null
+
+            val months = countWholeMonths(start, end)
+            if (months != null) {
+                // The end is computed from the new start, because moving Jun 30 back by three
+                // months would give Mar 30 and not the end of March.
+                val newStart = start.plusMonths(months * direction)
+                return newStart to endOfMonth(newStart.plusMonths(months - 1))
+            }
+
+            // Both ends belong to the range, so [Mar 10, Mar 16] is seven days long.
+            val days = ChronoUnit.DAYS.between(start, end) + 1
+            return start.plusDays(days * direction) to end.plusDays(days * direction)
+        }
+
+        /**
+         * Number of calendar months from [start] to [end], or null if the range does not begin on
+         * the first day of a month and finish on the last day of one.
+         */
+        private fun countWholeMonths(start: LocalDate, end: LocalDate): Long? {
+            if (start != startOfMonth(start) || end != endOfMonth(end)) return null
+            // Counting up to the day after the end makes the last month a complete one.
+            return ChronoUnit.MONTHS.between(start, end.plusDays(1))
         }
 
         fun formatLabel(state: RangeTimeState, locale: Locale): UiText {
